Transaction ids come from a shared counter that is stepped, checked and read in separate statements. Commands created on different threads at once can get the same id, or one too large for its single byte. Each request needs its own id from 1 to 255, in today's order.

getNextTransactionId() increments the static int transactionIdStatic, compares it with 255, possibly resets it to 1, and then reads it again to return it. Those are separate accesses to a plain static field with no lock, so the method is only correct when one thread at a time builds commands. The answer check elsewhere in the program compares the transaction id and command id of a reply with those of the command and throws an IOException on a mismatch, so a wrong id costs a request. Commands are probably constructed on several threads, as nothing in the counter prevents it.

Two interleavings show the trouble. With the counter at 7, two threads can both increment before either returns; both then read 9, and two requests share an id. With the counter at 254, one thread steps to 255 and passes the comparison, a second steps to 256, and the first returns 256. That does not fit the one byte the comment speaks of, so no reply can match it.

I want the step and the wrap to be one operation, which is what AtomicInteger.updateAndGet offers. Marking the method synchronized would also work, but it keeps the mutate, test, reset and re-read sequence, and the field would still look like something other code in the class may touch directly. A single expression from the old id to the next one reads more clearly. Its function may be retried under contention, which is harmless because it depends only on its argument. I also give the 255 limit a name, so the expression explains itself.

For a single thread the sequence must not move. From 0 the present lines give 1, and so does the new expression; 254 gives 255 in both; 255 goes to 256 and is reset to 1 at present, and goes straight to 1 afterwards. Zero is still never handed out. A test should build more than 255 commands in a row and check the wrap from 255 to 1, then build up to 255 across several threads and check that all ids are distinct and within 1 to 255. After 255 ids the numbers repeat by design, so uniqueness only holds within one such run.

@@ -1,6 +1,7 @@
 package com.honeywell.irmnano.protocol;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.nre.util.ByteBuffer;
 
@@ -50,18 +51,15 @@
     /**
      * Every transaction from a client has its own transaction id. The
      * server answer to this request has thereby the same id. This method
-     * calculates the next transaction id.
+     * calculates the next transaction id. Commands may be created by several
+     * threads, so the step and the wrap are done as one atomic update.
      *
-     * @return the next transaction id.
+     * @return the next transaction id, from 1 to MAX_TRANSACTION_ID.
      */
     private static int getNextTransactionId()
     {
-        ++transactionIdStatic;
-        if(transactionIdStatic > 255) // Max one byte
-        {
-            transactionIdStatic = 1; // no zero allowed
-        }
-        return transactionIdStatic;
+        // no zero allowed, so wrap to 1
+        return transactionIdStatic.updateAndGet(id -> id < MAX_TRANSACTION_ID ? id + 1 : 1);
     }
 
 
@@ -283,7 +281,10 @@
     }
 
     // Provides a sequence number for the transaction ids of all commands
-    private static int transactionIdStatic = 0;
+    private static final AtomicInteger transactionIdStatic = new AtomicInteger(0);
+
+    /** The largest transaction id, as the header has one byte for it */
+    private static final int MAX_TRANSACTION_ID = 255;
 
     /** The command version of this command */
     private int commandVersion;
